The name and directory text fields each carry a full document listener, with three identical methods that only run that field's validation. This repetition hides the one thing that differs between the fields. Wiring a field to its validator should be written once and be easy to reuse.

In the constructor, both `txtProjectDir` and `txtProjectName` get an anonymous `DocumentListener`. Each one implements `changedUpdate`, `insertUpdate` and `removeUpdate`, and every method makes the same call: `validateFieldProjectDir()` for the directory field, `validateFieldProjectName()` for the name field. That is six method bodies to express two facts. If a third text field joined this card, or validation had to react differently, the same three-method block would have to be copied or edited in several places.

I want a small nested abstract listener that implements all three `DocumentListener` methods by sending them to one abstract method. Each field then needs only a short anonymous subclass that overrides that one method with its validator. I prefer this to a helper method that takes a `Runnable`. With the subclass, the validator call sits right next to the field it belongs to, in the same shape the constructor already uses for the item and action listeners, and no extra wrapper object is involved. I also avoid a lambda-based helper, because the file consistently uses anonymous classes and I don't want to depend on a newer language level.

The nested class can be static. The anonymous subclasses are created inside the constructor, so they still have the card instance and can call its private validators. Behaviour must stay exactly the same. Every insert, remove or attribute change in either document must still trigger that field's validation, once per event, as it does now. For example, typing "a" into the name field fires `insertUpdate`, which today calls `validateFieldProjectName()` directly. Afterwards it goes through the shared method to the same call, so the name is still checked against the alphanumeric pattern and `validateCard()` runs. Clearing the directory field fires `removeUpdate` and still reaches `validateFieldProjectDir()`.

Nothing outside the class changes. `DocumentListener` and `DocumentEvent` are already imported, and the constructor signature stays the same. A test should check that typing into and deleting from each field still updates the card's validity and adds or removes that field's message.

@@ -63,26 +63,14 @@
 		// the first entry does not run architecture validation during construction.
 		addArchitectures();
 		
-		txtProjectDir.getDocument().addDocumentListener(new DocumentListener() {
-			public void changedUpdate(DocumentEvent e) {
+		txtProjectDir.getDocument().addDocumentListener(new FieldChangeListener() {
+			void fieldChanged() {
 				validateFieldProjectDir();
 			}
-			public void insertUpdate(DocumentEvent e) {
-				validateFieldProjectDir();
-			}
-			public void removeUpdate(DocumentEvent e) {
-				validateFieldProjectDir();
-			}
 		});
 		
-		txtProjectName.getDocument().addDocumentListener(new DocumentListener() {
-			public void changedUpdate(DocumentEvent e) {
-				validateFieldProjectName();
-			}
-			public void insertUpdate(DocumentEvent e) {
-				validateFieldProjectName();
-			}
-			public void removeUpdate(DocumentEvent e) {
+		txtProjectName.getDocument().addDocumentListener(new FieldChangeListener() {
+			void fieldChanged() {
 				validateFieldProjectName();
 			}
 		});
@@ -353,6 +341,23 @@
 		case JFileChooser.ERROR_OPTION:
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Document listener that handles every kind of document change in the same way.
+	 */
+	private abstract static class FieldChangeListener implements DocumentListener {
+		abstract void fieldChanged();
+		
+		public void changedUpdate(DocumentEvent e) {
+			fieldChanged();
+		}
+		public void insertUpdate(DocumentEvent e) {
+			fieldChanged();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			fieldChanged();
 		}
 	}
 
